While the new version downloads, the progress dialog gives no sign of how far along it is. It looks the same after one second and after five minutes, so on a slow connection users cannot tell a working download from a stalled one, and they may cancel it.

The dialog should show a horizontal bar that fills as the package arrives, with the downloaded and total size in KB and a percentage. When the server does not announce the size, the bar should stay indeterminate rather than show misleading numbers. Success, failure and cancellation should behave as they do today.

The task is declared as AsyncTask<Void, Void, File>, so its progress type is Void and it never calls publishProgress. The ProgressDialog the caller passes in is shown in onPreExecute and dismissed in onPostExecute or onCancelled. In between it only reflects whatever style and message the caller gave it. The copy loop in doInBackground already has what progress needs, because it knows how many bytes each read returned. It throws that away after writing the chunk. The HTTP response usually announces the full size in Content-Length, and the connection exposes that, but the code never asks for it. So the cause is simply that the information is never collected or passed to the main thread.

The fix follows AsyncTask's own progress channel. The progress type becomes Integer. The copy loop keeps a running byte count and reads the announced length once, after the status check. It publishes values while copying, and a new onProgressUpdate applies them to the dialog on the main thread. There is a tempting alternative: keep a reference to the dialog in doInBackground and post to it through a handler. But AsyncTask already gives an ordered, main-thread-safe path, and it drops progress that is published after cancellation. Using anything else would add threading code for no gain.

The first real decision is what to publish. The obvious choice is a percentage with the bar's maximum at 100. But the horizontal ProgressDialog shows a number text next to the percentage, by default progress over max, so it would read something like 37/100. That repeats the percentage and says nothing about size. So I publish two integers, downloaded KB and total KB. The bar's maximum is the total in KB, and the number text gets a format that ends in KB. I also set the percent text explicitly with NumberFormat.getPercentInstance(), because the first update replaces the null format set in onPreExecute. That needs an import of java.text.NumberFormat. KB fits comfortably in an int for any install package, and the announced length comes from getContentLength(), which is an int anyway.

The second decision is how often to publish. Each read returns up to 8192 bytes, so a multi-megabyte package goes through the loop hundreds or thousands of times. Posting a message per chunk would flood the main thread for no visible benefit. I compute the whole percentage of bytes written against the announced length. I publish only when it differs from the last one published, starting from -1 so the first chunk always publishes. That caps updates at PERCENT_MAX + 1, 101 with the constant at 100, however large the file is. The percentage is clamped to PERCENT_MAX, so a server that sends more than it announced cannot push the bar past full.

Rounding needs care. The total in KB is the byte length rounded up, (contentLength + 1023) / 1024. That way a package under 1 KB still gets a maximum of 1, not 0. The downloaded KB is rounded up the same way and clamped to the total. When every announced byte has arrived, the two are equal and the bar reads exactly full. If I used floor for the downloaded KB only, the last update could show one KB short. With contentLength at -1, the expression gives 0, but that total is only used when contentLength is greater than zero, so it never reaches the dialog.

When the length is unknown, for example on a chunked response, contentLength is -1 or 0 and the loop publishes nothing. The dialog then stays as onPreExecute leaves it: horizontal, indeterminate, with the number and percent texts turned off by passing null. ProgressDialog accepts null for both to hide them. Hiding them matters because an indeterminate horizontal bar would otherwise show 0/0 or a meaningless percentage. The animated indeterminate bar is an honest "working, size unknown".

Most of the dialog setup happens in onPreExecute before show(). The style is read when the dialog creates its views, so setting it after show() would have no effect. I set the style, turn indeterminate on, hide both texts and reset the progress to 0. The reset covers a caller that keeps one dialog and starts a second download with it, so the bar does not briefly show the previous download's values. This takes over the caller's choice of style. That is the point of the change, and the caller's message is left alone. If a caller had already shown the same dialog earlier as a spinner, the style change would probably not take effect for that instance. The caller probably creates the dialog just before starting the task, which is worth checking.

onProgressUpdate switches the bar to determinate on the first update. It checks isIndeterminate() so that the maximum and both formats are set only once, since the total never changes during a download. Then it sets the progress. Updates only exist when the length is known, so the first one is always the right moment to set the maximum from values[1]. After that, each call is a single setProgress with values[0].

Cancellation stays as it is. The caller cancels with cancel(true). The loop still checks isCancelled() once per chunk, before writing, and returns null at the next chunk boundary. The finally blocks still close both streams and disconnect. The existing comment about the partial file stays accurate. A publishProgress issued just before the cancel could arrive late, and AsyncTask still delivers progress that was posted before the cancel. onCancelled still dismisses the dialog. onPostExecute still dismisses before its null check, so both the failure toast and the install path close the bar whatever state it is in.

Failure before the body starts also stays as it is. A non-200 status returns null before the length is read or any progress is published, and an exception is still caught, logged and turned into null. The Params type stays Void and the constructor signature does not change. A caller that builds the task with an Activity and a dialog and later calls cancel(true) compiles and behaves exactly as before. The only difference it sees is the dialog's appearance.

As an example, take a 5,000,000-byte package with Content-Length set. Today the dialog shows the caller's original look for the whole download, then disappears and the installer opens. With the change, totalKb is 4883. After the first 8192-byte chunk the percentage is 8192 × 100 / 5,000,000 = 0, which differs from -1, so the loop publishes (8, 4883). The dialog turns determinate with a maximum of 4883 and reads 8/4883 KB at 0%. The next publish comes when the percentage reaches 1, once at least 50,000 bytes have arrived. The last comes at 5,000,000 bytes with the percentage at 100 and the downloaded KB at min(4883, 4883) = 4883, so the bar is full at 100%. That makes 101 updates instead of one per chunk.

As a second example, take the same download served chunked. Content-Length is -1 and nothing is published, so the bar animates indeterminately with no texts until the file is complete. The result and the install intent are the same as today.

The file's header comment and the class Javadoc both describe what the dialog does. They currently say only that it is shown and dismissed, so I extend them to describe the progress bar and the unknown-length case. The existing comments about cancellation, the fixed file name and dismissing the dialog all stay true.

A test should pin down the following. With a known length, the published pairs never decrease and never exceed the total. The last pair equals (total, total). The number of publishes is at most 101 for any file size. With no length, there are no publishes and the dialog stays indeterminate. A sub-KB body gives a maximum of 1 and ends at 1/1. Cancelling mid-download publishes no further progress and still dismisses the dialog. A non-200 response still ends in the failure toast with no progress shown.

@@ -2,7 +2,10 @@
  * Downloads the install package from Contact.DOWNLOAD_FILE_URL on a worker thread and opens the
  * system installer on the saved file. onPreExecute shows the caller's ProgressDialog, and
  * doInBackground streams the HTTP response into APK_NAME and returns the File, or null on any
- * failure. After that, onPostExecute runs on the main thread, or onCancelled runs instead if the
+ * failure. While streaming it publishes the downloaded and total size in KB whenever the whole
+ * percentage changes, and onProgressUpdate shows them on the dialog as a horizontal bar; when the
+ * server sends no Content-Length the bar stays indeterminate. After that, onPostExecute runs on
+ * the main thread, or onCancelled runs instead if the
  * task was cancelled. Both of them dismiss the dialog. A null result in onPostExecute ends in a
  * toast instead of an install intent.
  */
@@ -27,15 +30,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
- * 下载新版本安装包（Contact.DOWNLOAD_FILE_URL），下载时显示进度框，下载完成后交给系统安装界面。
+ * 下载新版本安装包（Contact.DOWNLOAD_FILE_URL），下载时以横向进度条显示已下载/总大小（KB）和百分比，
+ * 服务器未给出文件大小时进度条为不确定状态，下载完成后交给系统安装界面。
  * cancel(true) 会中止下载。Android 7.0 起安装包经 FileProvider（authority 为 包名 + ".fileprovider"）交给安装界面。
  */
-public class DownloadTaskService extends AsyncTask<Void, Void, File> {
+public class DownloadTaskService extends AsyncTask<Void, Integer, File> {
 
     private static final String TAG = DownloadTaskService.class.getSimpleName();
     private static final String APK_NAME = "parent_apk.apk";
+    private static final int PERCENT_MAX = 100;
+    private static final String SIZE_FORMAT = "%1d/%2d KB";
 
     private Context mContext;
     private ProgressDialog pBar;
@@ -47,6 +54,14 @@
 
     @Override
     protected void onPreExecute() {
+        // The style is only read when the dialog creates its views, so it has to be set before
+        // show(). The bar starts indeterminate with its texts hidden and is reset to 0 in case the
+        // caller reuses the same dialog for another download.
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setIndeterminate(true);
+        pBar.setProgressNumberFormat(null);
+        pBar.setProgressPercentFormat(null);
+        pBar.setProgress(0);
         pBar.show();
     }
 
@@ -74,11 +89,19 @@
                 LogUtil.e(TAG, "下载失败：" + connection.getResponseCode());
                 return null;
             }
+            // -1 when the server sends no Content-Length, for example on a chunked response; the
+            // bar then stays indeterminate for the whole download.
+            int contentLength = connection.getContentLength();
+            // Rounded up so a package under 1 KB still gets a maximum of 1 and the last update
+            // reaches the maximum exactly.
+            int totalKb = (contentLength + 1023) / 1024;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk of up to 8 KB, so cancel(true) stops
                     // at the next chunk boundary and leaves the partial file on disk; the finally
@@ -87,6 +110,17 @@
                         return null;
                     }
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (contentLength > 0) {
+                        // Published only when the whole percentage changes, so the main thread
+                        // gets at most PERCENT_MAX + 1 updates however many chunks arrive.
+                        int percent = (int) Math.min(PERCENT_MAX, downloaded * PERCENT_MAX / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            int downloadedKb = (int) Math.min(totalKb, (downloaded + 1023) / 1024);
+                            publishProgress(downloadedKb, totalKb);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -101,6 +135,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the downloaded and total size in KB. Updates only come when
+        // the length is known, so the first one turns the bar determinate and sets its maximum and
+        // texts; the total never changes afterwards.
+        if (pBar.isIndeterminate()) {
+            pBar.setIndeterminate(false);
+            pBar.setMax(values[1]);
+            pBar.setProgressNumberFormat(SIZE_FORMAT);
+            pBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        pBar.setProgress(values[0]);
     }
 
     @Override
